When an OrderOperateResponse fails to serialize or deserialize, nothing is logged here. The exception that reaches the caller does not say which order was being written. When a payload lacks some fields, decoding silently fills in defaults, so an incomplete response is hard to tell from a real one. Please log a warning for each serialization failure, with the order's id and version when encoding. Also provide a low-level log entry naming the fields that hold default values after decoding. Do not log the order contents ourselves. Results, exceptions and the wire format must stay as they are.

Today encodeResponse builds the surrogate and passes it directly to the generated serializer, and decodeResponse reads a surrogate in the same direct way. If either call throws, the exception leaves this object with no record of what was being processed. On encoding that is a waste, because orderId and orderVersion are already in the surrogate when the failure happens. The header comment also names a likely cause: orderTO is contextual, so a serializers module without an OrderTO serializer makes the call fail as soon as a non-null order is written.

The second gap is quieter. The surrogate's defaults make each field optional on decode, so a missing orderId or orderTO becomes null and decoding succeeds. A caller then holds a response with holes in it, and nothing points back to the payload. This matters most when the two sides disagree on a field name or when the sender omits something.

For failures I catch SerializationException around each generated call, log at WARNING with the exception attached, and rethrow the same instance. I considered wrapping it in a new exception with a richer message, but that would change the type and text that callers receive, and a handler for a more specific subclass would stop matching. I catch only SerializationException because it is the library's own signal for bad input or a missing serializer. An I/O error from the underlying stream is a different problem and passes through unlogged.

The encode warning contains orderId, orderVersion and whether orderTO is present. The presence flag is useful because the missing contextual serializer only matters when there is an order to write. I leave the OrderTO itself out of the message, since it may be large and may hold customer data. The decode warning cannot name an order, because no surrogate exists when deserialize throws, so the attached exception has to carry the detail. Some formats quote part of the input in their exception text, and that text would then appear in the log as well.

For defaults I add a small helper that runs after a successful decode and lists the fields holding null or 0. It cannot distinguish an absent field from one sent explicitly with that value, so the message says that the fields have default values and does not call them missing. Such a response is legal as far as this serializer is concerned, so a warning would be too loud. I use FINE and check isLoggable first, which means the list is not built in normal operation.

Take a response with orderId "A1", orderVersion 3 and a non-null orderTO, encoded with a module that has no serializer for OrderTO. At present the SerializationException simply propagates. With the new lines a warning reading "Failed to encode OrderOperateResponse: orderId=A1, orderVersion=3, orderTO present=true" comes first, and then the same exception propagates. Now take the JSON {"orderVersion":5}. Both before and after, it decodes to a null orderId, version 5 and a null orderTO. With FINE enabled, the new code also logs "Decoded OrderOperateResponse (orderId=null, orderVersion=5) with default values in [orderId, orderTO]".

I use java.util.logging because it comes with the platform and needs no new dependency. Whether the rest of the program routes its logs through another facade still has to be checked, and a bridge may be needed. The logger is private and named after the serializer class, so its level can be set separately. A caller that also logs the exception will produce a second entry for the same failure, which I accept because the exception itself does not carry the order id.

A test should attach a handler to that logger and pin down three things. A failed encode gives one warning with the id and version, and the thrown exception is the same instance as the logged one. A malformed payload gives one warning on decode and still throws. A payload with only orderVersion gives the FINE entry naming orderId and orderTO, while a complete payload with a non-zero version gives no entry.

@@ -4,6 +4,9 @@
  * to the surrogate's generated serializer. Decoding reads a surrogate and rebuilds the response
  * from the surrogate's fields. Because orderTO is contextual, the format's serializers module must
  * register a serializer for OrderTO.
+ *
+ * Serialization failures are logged as warnings and rethrown unchanged. Fields that hold their
+ * default value after decoding are reported at FINE level.
  */
 package ralnelor.com.sankuai.sjst.rms.ls.instore.trade.client.model.response
 
@@ -12,14 +15,19 @@
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 订单操作响应的序列化器，通过代理类进行序列化
  */
 object OrderOperateResponseSerializer : KSerializer<OrderOperateResponse> {
+    
+    private val logger: Logger = Logger.getLogger(OrderOperateResponseSerializer::class.java.name)
     
     /**
      * The defaults make each field optional on decode: a missing orderId or orderTO becomes null,
@@ -53,11 +61,44 @@
             orderVersion = value.orderVersion,
             orderTO = value.orderTO
         )
-        OrderOperateResponseSerialSurrogate.serializer().serialize(encoder, surrogate)
+        try {
+            OrderOperateResponseSerialSurrogate.serializer().serialize(encoder, surrogate)
+        } catch (e: SerializationException) {
+            // Only the presence of orderTO is logged, never its contents.
+            val message = "Failed to encode OrderOperateResponse: orderId=${surrogate.orderId}, " +
+                "orderVersion=${surrogate.orderVersion}, orderTO present=${surrogate.orderTO != null}"
+            logger.log(Level.WARNING, message, e)
+            throw e
+        }
+    }
+    
+    /**
+     * Reports the fields that are null or 0 after decoding. A field that was absent and a field
+     * that was sent with its default value look the same here.
+     */
+    private fun logDefaultedFields(surrogate: OrderOperateResponseSerialSurrogate) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val defaulted = listOfNotNull(
+            "orderId".takeIf { surrogate.orderId == null },
+            "orderVersion".takeIf { surrogate.orderVersion == 0 },
+            "orderTO".takeIf { surrogate.orderTO == null }
+        )
+        if (defaulted.isNotEmpty()) {
+            logger.fine(
+                "Decoded OrderOperateResponse (orderId=${surrogate.orderId}, " +
+                    "orderVersion=${surrogate.orderVersion}) with default values in $defaulted"
+            )
+        }
     }
     
     fun decodeResponse(decoder: Decoder): OrderOperateResponse {
-        val surrogate = OrderOperateResponseSerialSurrogate.serializer().deserialize(decoder)
+        val surrogate = try {
+            OrderOperateResponseSerialSurrogate.serializer().deserialize(decoder)
+        } catch (e: SerializationException) {
+            logger.log(Level.WARNING, "Failed to decode OrderOperateResponse", e)
+            throw e
+        }
+        logDefaultedFields(surrogate)
         // The arguments are positional, so they must stay in the order this constructor declares:
         // id, then version, then order.
         return OrderOperateResponse(
